A ray that runs diagonally across many chunks is almost never answered from the section flags today. The check asks every chunk column in the ray's bounding box, so one solid section or one unloaded chunk in a corner the ray never comes near makes the whole answer "no", and the full block scan runs anyway. Rays should be judged only by the chunk columns they actually pass through. The miss they get should stay exactly the same. Boxes and the loaded check should behave exactly as they do now.

Today `missIfEmpty` takes the floored minimum and maximum of the ray's two ends on each axis and hands that block range to `allAir`. `allAir` walks every chunk column from `minX >> 4` to `maxX >> 4` and from `minZ >> 4` to `maxZ >> 4`. Each column must be loaded, and every section between the clamped bottom and top must report `hasOnlyAir`. For an axis-aligned or short ray, the box and the ray's path are nearly the same thing. For a long diagonal ray they are not. The box grows with the square of the distance, but the ray's path only grows linearly.

Take a ray from (0.5, 64.5, 0.5) to (100.5, 64.5, 100.5). The box spans chunk columns 0 to 6 on both axes, which is forty-nine columns. The ray passes through roughly a diagonal band of them. If the column at chunk (6, 0) is unloaded, or holds terrain at height 64, the present lines return null and the caller runs the scan. The scan would never have read a block there. The answer is correct but wasted, and long sight-line rays are exactly the ones where skipping the scan pays most.

I want a ray-specific walk that still iterates the same box of columns, which still bounds every cell the ray can read. For each column it first asks whether the ray's horizontal projection meets that column at all. A column the segment does not touch is skipped: it is neither required to be loaded nor checked for air. A column it does touch gets exactly the present treatment. That treatment moves into its own helper, `columnAir`, so `allAir` and the ray walk share one definition of "loaded and all air". `allAir` keeps its box semantics unchanged for `isEmpty`. `getBlockStatesIfLoaded` really does read the whole box, so narrowing it there would be wrong.

The intersection test clips the segment's parameter range, starting at 0 to 1, against the x slab and then the z slab of the column's square, and reports a hit when the entry parameter does not exceed the exit parameter. A zero component along an axis degenerates to a point-in-interval check on that axis, so a vertical ray or a zero-length ray still finds its own column. The rectangle is closed, so an endpoint lying exactly on a chunk edge counts for the column on either side.

I considered a tight square with closed bounds alone, but that leaves too little room. The scan overshoots its ends very slightly. It also steps into a neighbouring cell when the ray passes exactly through a cell corner. And floating-point division can push a grazing hit just outside. I pad each column's square by one whole block on every side, from `(chunkX << 4) - 1.0` to `(chunkX << 4) + 17.0`. That costs a few extra columns next to the path. In exchange it cannot drop a column the scan might read, and dropping one would turn a hit into a false miss. The y range stays the whole box's clamped range, because narrowing it per column would save little and add another place to get wrong.

With the padding, a column (i, j) meets the diagonal x = z when its padded x and z intervals overlap. That happens exactly when |16(i − j)| ≤ 18, so |i − j| ≤ 1. In the example this gives nineteen of the forty-nine columns, and chunk (6, 0) is no longer among them. So the same ray over the same world now returns `BlockHitResult.miss(to, …)` instead of null. That is the only change a caller notices: `missIfEmpty` returns a miss in more cases. The miss itself is built by the same lines as before, so verification mode still compares it field by field against the scan.

The ray from (15.5, 31.5, 15.5) to (16.0, 32.0, 16.0) must still return null. Its end cell is (16, 32, 16) in chunk (1, 1). The segment's end lies on that column's corner and well inside its padded square, so the column is asked. Heights 31 to 32 reach section index 2 there, just as before, and the answer is unchanged. `isEmpty` and `isLoaded` are not touched, and the comment in `allAir` about heights outside the build range stays true. I repeat the same clamping in the ray walk, so a ray wholly above the build range still only needs its crossed columns loaded.

Tests should pin down three things. First, a long diagonal ray gives a miss while an off-path corner column holds a solid section or is unloaded. Second, a ray that grazes a chunk corner still asks that chunk. Third, a vertical ray still asks its single column. The existing null case for the ray ending at the chunk corner has to keep passing. The class comment and the comment inside `missIfEmpty` should say that rays are answered from the columns they cross rather than their whole box.

@@ -13,7 +13,8 @@
 /**
  * Whether every block a scan could read lies in an all-air chunk section, answered from the sections'
  * own air flags without reading a single block. A region that cannot be proved empty, for example one
- * reaching into an unloaded chunk, is answered "no", so the caller runs the scan.
+ * reaching into an unloaded chunk, is answered "no", so the caller runs the scan. A ray is answered
+ * from the chunk columns it passes through, not from every column its bounding box reaches.
  */
 public final class AirRegion {
 	private AirRegion() {
@@ -26,11 +27,9 @@
 	public static BlockHitResult missIfEmpty(Level level, ClipContext context) {
 		Vec3 from = context.getFrom();
 		Vec3 to = context.getTo();
-		// The ray only reads cells between the one holding its start and the one holding its end, so the
-		// box of those cells covers it.
-		if (!allAir(level, Mth.floor(Math.min(from.x, to.x)), Mth.floor(Math.min(from.y, to.y)),
-				Mth.floor(Math.min(from.z, to.z)), Mth.floor(Math.max(from.x, to.x)),
-				Mth.floor(Math.max(from.y, to.y)), Mth.floor(Math.max(from.z, to.z)))) {
+		// The ray only reads cells between the one holding its start and the one holding its end, and
+		// only in the chunk columns it passes through, so only those columns of that box are asked.
+		if (!rayAir(level, from, to)) {
 			return null;
 		}
 		// The same miss the scan gives: at the ray's end, facing back along the ray, in the block holding
@@ -60,6 +59,35 @@
 		return true;
 	}
 
+	/**
+	 * Whether every block the ray from {@code from} to {@code to} can read lies in loaded chunks and
+	 * all-air sections. Only the chunk columns the ray passes through, or passes within a block of, are
+	 * asked, so a long diagonal ray is not failed by a column its box reaches but the ray never enters.
+	 */
+	private static boolean rayAir(Level level, Vec3 from, Vec3 to) {
+		int minX = Mth.floor(Math.min(from.x, to.x));
+		int minZ = Mth.floor(Math.min(from.z, to.z));
+		int maxX = Mth.floor(Math.max(from.x, to.x));
+		int maxZ = Mth.floor(Math.max(from.z, to.z));
+		// As in allAir, heights outside the build range hold no section and read as air.
+		int bottom = Math.max(Mth.floor(Math.min(from.y, to.y)), level.getMinY());
+		int top = Math.min(Mth.floor(Math.max(from.y, to.y)), level.getMaxY());
+		for (int chunkX = minX >> 4; chunkX <= maxX >> 4; chunkX++) {
+			for (int chunkZ = minZ >> 4; chunkZ <= maxZ >> 4; chunkZ++) {
+				// A block of slack around the column covers the scan's slight overshoot past its ends,
+				// cells it steps into where the ray only grazes a corner, and rounding in the test.
+				if (!crosses(from.x, from.z, to.x, to.z, (chunkX << 4) - 1.0, (chunkZ << 4) - 1.0,
+						(chunkX << 4) + 17.0, (chunkZ << 4) + 17.0)) {
+					continue;
+				}
+				if (!columnAir(level, chunkX, chunkZ, bottom, top)) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
 	/** Whether the block range, bounds included, lies in loaded chunks and all-air sections. */
 	private static boolean allAir(Level level, int minX, int minY, int minZ, int maxX, int maxY, int maxZ) {
 		// Heights outside the build range hold no section and read as air, so only the sections inside
@@ -68,17 +96,58 @@
 		int top = Math.min(maxY, level.getMaxY());
 		for (int chunkX = minX >> 4; chunkX <= maxX >> 4; chunkX++) {
 			for (int chunkZ = minZ >> 4; chunkZ <= maxZ >> 4; chunkZ++) {
-				LevelChunk chunk = level.getChunkNow(chunkX, chunkZ);
-				if (chunk == null) {
+				if (!columnAir(level, chunkX, chunkZ, bottom, top)) {
 					return false;
-				}
-				for (int y = bottom; y <= top; y = (y | 15) + 1) {
-					if (!chunk.getSection(level.getSectionIndex(y)).hasOnlyAir()) {
-						return false;
-					}
 				}
 			}
 		}
 		return true;
 	}
+
+	/** Whether the chunk is loaded and every section holding heights bottom to top is all air. */
+	private static boolean columnAir(Level level, int chunkX, int chunkZ, int bottom, int top) {
+		LevelChunk chunk = level.getChunkNow(chunkX, chunkZ);
+		if (chunk == null) {
+			return false;
+		}
+		for (int y = bottom; y <= top; y = (y | 15) + 1) {
+			if (!chunk.getSection(level.getSectionIndex(y)).hasOnlyAir()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Whether the segment from (x0, z0) to (x1, z1) meets the closed rectangle, found by clipping the
+	 * segment's parameter range against each axis in turn.
+	 */
+	private static boolean crosses(double x0, double z0, double x1, double z1, double minX, double minZ,
+			double maxX, double maxZ) {
+		double enter = 0.0;
+		double leave = 1.0;
+		double dx = x1 - x0;
+		if (dx == 0.0) {
+			if (x0 < minX || x0 > maxX) {
+				return false;
+			}
+		} else {
+			double t0 = (minX - x0) / dx;
+			double t1 = (maxX - x0) / dx;
+			enter = Math.max(enter, Math.min(t0, t1));
+			leave = Math.min(leave, Math.max(t0, t1));
+		}
+		double dz = z1 - z0;
+		if (dz == 0.0) {
+			if (z0 < minZ || z0 > maxZ) {
+				return false;
+			}
+		} else {
+			double t0 = (minZ - z0) / dz;
+			double t1 = (maxZ - z0) / dz;
+			enter = Math.max(enter, Math.min(t0, t1));
+			leave = Math.min(leave, Math.max(t0, t1));
+		}
+		return enter <= leave;
+	}
 }
